A crash report from the app says which build crashed and which user was affected, but nothing about the condition of the process at that moment. An out-of-memory crash, a full disk, or a crash seconds after launch is therefore hard to tell apart from an ordinary bug.

The app section should also state, in readable text, how long the app had been running, whether it was in the foreground, heap use against its limit, system memory, and free storage. Existing entries must keep their labels and values, and trouble gathering the new details must not cost the rest of the report.

The header describes this class as the CrashInfoCollector whose two methods fill a map with app and user details. The app method finishes with three flags: audit mode, whitelist membership and whether ads are closed. These are configuration values, and they would normally read the same an hour before the crash as at the crash itself. Nothing among them describes the process when it died, so the reader of a report has to infer memory pressure or a full disk from the stack trace alone.

That inference is often wrong. An OutOfMemoryError is thrown wherever the last allocation happened, which is rarely the code that holds the memory. A failed write caused by a full volume looks like a fault in the code that was writing. The useful facts are cheap to read at crash time: uptime, heap use, free storage, foreground state and system memory. I want them in the same map, as labelled text, because that is how the existing entries are delivered.

I put them at the end of crashCollectAppInfo. A separate collector callback would mean changing the CrashInfoCollector interface, which belongs to CrashHandler, for something that fits the app section already. The user section is the wrong home, since none of this concerns the account. Coming after 是否关闭广告, the new entries leave every earlier label and value as it is. The call goes through a safe call on infosMap, so a null map is still ignored.

Uptime needs a starting point. I take SystemClock.elapsedRealtime() in a property initializer, so it is recorded when the application object is constructed and covers crashes during onCreate as well. Wall-clock time would jump if the user or the network changed the clock. Process.getStartElapsedRealtime() would be slightly more exact, but it requires API 24 and the minimum SDK would have to be checked first. The difference is only the short time between process start and construction of the application object, which does not matter here.

Collecting at crash time carries a risk: the process is already damaged, and a second failure could cost the report. I therefore wrap the whole runtime part in one try block that catches Throwable. Exception would be too narrow, because after an OutOfMemoryError another one is quite possible. The order inside the block matters too. Uptime and heap come first since they need only local calls, storage follows, and the queries to ActivityManager come last. If one of those throws, everything gathered before it stays in the map and the method returns normally.

Two examples show the difference. Suppose the app crashes 3,725,400 ms after the application object was created, with a total heap of 256 MB, 3 MB of it free, and a maximum of 256 MB. Today the app section ends with 是否关闭广告 and nothing hints at memory. With the new entries, 运行时长 reads 1时2分5秒 and 堆内存 reads 已用253MB/上限256MB, which points straight at memory exhaustion. For a crash 2,300 ms after creation, 运行时长 reads 0时0分2秒, which marks it as a launch crash.

Some values need careful reading. Sizes are divided down to whole megabytes, so 900 KB of free space shows as 0MB, which is precise enough to recognise a full disk. File.usableSpace and totalSpace return 0 when the path does not name a partition, so an unavailable log directory shows zeros instead of failing. I report internal storage and the log directory separately because the directory may sit on external storage, and the two volumes can differ. The foreground entry is 前台 only for IMPORTANCE_FOREGROUND; a process kept alive by a foreground service counts as 后台, which is what someone asking whether the user was looking at the app wants to know.

BasicApp extends this class and calls super.onCreate() from its own onCreate. It needs no change, because the new members are private and onCreate keeps its signature. The header comment should mention the process state, since it summarises what the collector contributes. I still have to check that CrashHandler writes every entry of the map instead of picking known labels; since it accepts an open map of strings, it probably does.

A test should pass a mutable map to crashCollectAppInfo and check that the earlier labels are still present, along with the seven new ones. A second test should make the ActivityManager lookup throw and check that the method returns normally, with uptime, heap and storage in the map and 系统内存 absent. A null map should still be accepted without an exception. The duration text deserves checks at 59,999 ms, which gives 0时0分59秒, and at 3,600,000 ms, which gives 1时0分0秒.

@@ -2,11 +2,15 @@
  * Adds crash collection: when AppConfig.crash.isEnable is true, onCreate stores a storage
  * directory in AppConfig.crash.path and initializes CrashHandler with a crashInfo file under it,
  * passing this class as the CrashInfoCollector whose two methods add app and user details to a
- * map.
+ * map. The app details end with the state of the process at the time of the crash: uptime, heap,
+ * free storage, foreground state and system memory.
  */
 package com.tordatix.base.view.app
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.config.VipConfig
 import com.tordatix.base.utils.BasicUtil
@@ -24,6 +28,10 @@
  * 异常收集
  */
 abstract class CrashApp : InsertApp(), CrashHandler.CrashInfoCollector {
+
+    // 应用对象创建的时间，用于计算崩溃时的运行时长
+    // elapsedRealtime is not affected by changes of the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     // 优先使用应用的外部文件目录，否则使用外部存储根目录
     private fun getPath(): String {
@@ -59,6 +67,8 @@
         infosMap?.put("审核模式", if (BasicUtil.isAudit()) "审核" else "线上")
         infosMap?.put("是否在白名单中", if (BasicUtil.isInWriteList()) "在" else "不在")
         infosMap?.put("是否关闭广告", if (BasicUtil.isAdClose()) "无广告" else "有广告")
+        // Comes last so that the entries above are already in the map if it fails.
+        infosMap?.let { collectRuntimeInfo(it) }
     }
 
     override fun crashCollectUserInfo(infosMap: MutableMap<String, String>?) {
@@ -74,6 +84,47 @@
         infosMap?.put("是否登录", if (BasicUtil.isLogin()) "已登录" else "未登录")
     }
 
+    // 收集崩溃时的运行状态
+    private fun collectRuntimeInfo(infosMap: MutableMap<String, String>) {
+        // The process may be out of memory or otherwise damaged here, so any failure is swallowed
+        // and the entries gathered so far are kept. Queries to the system service come last.
+        try {
+            infosMap.put("运行时长", formatDuration(SystemClock.elapsedRealtime() - startedAt))
+
+            val runtime = Runtime.getRuntime()
+            val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+            infosMap.put("堆内存", "已用${formatMb(usedHeap)}/上限${formatMb(runtime.maxMemory())}")
+
+            infosMap.put("内部存储", formatSpace(filesDir))
+            infosMap.put("日志目录存储", formatSpace(File(getPath())))
+
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            val isForeground =
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            infosMap.put("前后台状态", if (isForeground) "前台" else "后台")
+
+            val memoryInfo = ActivityManager.MemoryInfo()
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(memoryInfo)
+            infosMap.put("系统内存", "可用${formatMb(memoryInfo.availMem)}/总共${formatMb(memoryInfo.totalMem)}")
+            infosMap.put("系统是否低内存", if (memoryInfo.lowMemory) "是" else "否")
+        } catch (e: Throwable) {
+            KLog.i("收集运行状态失败: $e")
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 3600}时${seconds % 3600 / 60}分${seconds % 60}秒"
+    }
+
+    // usableSpace and totalSpace are 0 when the directory is unavailable.
+    private fun formatSpace(dir: File): String =
+        "可用${formatMb(dir.usableSpace)}/总共${formatMb(dir.totalSpace)}"
+
+    private fun formatMb(bytes: Long): String = "${bytes / (1024 * 1024)}MB"
+
     override fun onCreate() {
         super.onCreate()
 
